Tapping a contact's delete button can remove the wrong contact, or crash the app, if the tap lands after the list has changed but before the rows are redrawn. A quick second tap on the same button does this. Each tap should delete exactly the contact shown on that row, and a tap on a contact that is already gone should do nothing.

Today the click listener captures the `position` of the bind that created it. When tapped, it looks the contact up again with `contacts.get(position)`. It deletes that contact from the database, then calls `contacts.remove(contacts.get(position))`. After a delete, `notifyDataSetChanged` only schedules a rebuild. Until the rows are rebound, each button still holds a listener with its old position. So a second tap in that window acts on whatever now sits at that index. Two examples with the list [A, B, C]:
- A double tap on the first row deletes A, then B, although the user only ever saw A on that row.
- A double tap on the last row removes C. The second tap then calls `contacts.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

There is a second weakness. `remove(Object)` drops the first element equal to the contact. If `Contact` compares by value, which is probably so, two equal entries could make the list drop a different row than the one tapped.

The fix is to pin the contact itself at bind time rather than its index. I read the row's contact once into a final local and reuse it for the two text views. On a tap, the listener searches `contacts` for that exact object by identity. If it is not there, it returns. Otherwise it deletes that object from the database and removes the list entry by index. I considered reading the position back from the button's plain tag, which the otherwise unused `pos` local already does. But that tag is set on the same bind, so it is just as stale. The search is linear, but these lists are short and a tap is rare.

The keyed and plain tags on the button stay as they are. The unused `pos` goes away with the old listener body, and the comment about capturing the position is rewritten to describe the new behaviour.

With the same examples, the new code behaves like this:
- A double tap on the first row deletes A, and the second tap finds no A and does nothing.
- A double tap on the last row deletes C once, with no exception.

A test should pin down these cases:
- Two clicks on one bound button remove exactly one contact.
- A click on a button whose contact has been removed leaves the list and database untouched.
- With two equal contacts, a tap on the second row removes the second list entry.

@@ -80,24 +80,35 @@
             holder = (ContactHolder) view.getTag();
         }
 
-        holder.nameView.setText(contacts.get(position).getName());
-        holder.phoneView.setText(contacts.get(position).getPhoneNumber());
+        final Contact contact = contacts.get(position);
+        holder.nameView.setText(contact.getName());
+        holder.phoneView.setText(contact.getPhoneNumber());
         holder.deleteButton.setTag(R.integer.btnplusview, view);
         // This untagged setTag replaces the button's plain tag on each bind, while the keyed tag
         // keeps the row view.
         holder.deleteButton.setTag(position);
 
-        // A new listener is set on every bind and captures this call's position, so a tap acts on
-        // the contact at the position of the latest bind.
+        // A new listener is set on every bind and captures the contact bound at that time, so a
+        // tap acts on that contact even if the list has changed since, and does nothing once it
+        // has already been removed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) holder.deleteButton.getTag();
+                int index = -1;
+                for (int i = 0; i < contacts.size(); i++) {
+                    // Compare by identity so an equal contact in another row is not taken.
+                    if (contacts.get(i) == contact) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // The database delete runs before the list removal, with a new helper for each tap.
                 ContactDatabaseHelper db = new ContactDatabaseHelper(context);
-                db.deleteContact(contacts.get(position));
-                // remove(Object) drops the first element equal to the contact; the database delete
-                // runs before it, with a new helper for each tap.
-                contacts.remove(contacts.get(position));
+                db.deleteContact(contact);
+                contacts.remove(index);
                 notifyDataSetChanged();
             }
         });
